The tunneling application registry is harder to follow than it should be. The entity type string for tunneling application references is spelled out twice: once where references are built and once where unregisterApplication checks them. If one copy changes, the registry would reject references it created itself. The duplicate-registration handling nests its branches so that the outcome is hard to read. The client cache also has two branches that do the same rebuild. Restructure these spots so each rule is stated once and reads directly. Keep every result, exception and event exactly as it is today.

The registry has three pieces of logic that say the same thing more than once or more awkwardly than needed. First, the literal "com.vmware.vcloud.entity.tunnelingApplication" appears in the super call of TunnelingApplicationRefFactory and again in the type check at the top of unregisterApplication. Those two must always agree. A reference produced by toInfo has to pass the unregister check. Nothing in the code ties them together, so a later change to one of them would quietly break unregistration of every registered application.

I want a single private static final String in the outer class, TUNNELING_APPLICATION_TYPE, used by both. The nested factory is a static nested class, so it can read the outer private constant directly. I also rewrite the factory's javadoc to name the constant, since the old wording pointed at unregisterApplication as the source of the type. The stored value is the same string, so references already held by callers, or built from stored ids, keep the same type.

Second, the catch of DataIntegrityViolationException in registerTunnelingApplicationInt nests an if/else inside another if/else. The "no row found, rethrow" case sits at the very end, after the interesting logic. I turn it into guard clauses. If findByTrafficType returns null, rethrow e. If the exchange or routing key differ, log the error and throw DuplicateTunnelingApplicationException. Otherwise, log the debug line and build the info from the stored row.

By De Morgan, the mismatch test becomes !exchange-equal || !routingKey-equal. getExchange is still evaluated first, so the same calls happen in the same order as the original &&. The checks also keep calling equals on the stored values, not on the arguments, so the null behaviour stays as it was. The comment about the info carrying the existing id stays with the toInfo call it describes.

For registration, take ("t", "rk1", "ex1") sent a second time. create violates integrity, and the stored row has ex1/rk1. Today and afterwards the debug message is logged and the existing row's info is returned, with no register event. With ("t", "rk2", "ex1") both versions log the error and throw DuplicateTunnelingApplicationException(trafficType). If the row is missing, both rethrow the original exception. registerApplication's outer catch still posts the register-failed event in each throwing case, and that code is untouched.

Third, inside the synchronized block of findTunnelingApplication, the "nothing cached" branch and the "cached but stale" branch both end in createAndCacheTunnelingApplication. The stale branch also calls remove first. That remove is redundant, because createAndCacheTunnelingApplication ends with put on the same key, and put replaces the old mapping. A single condition covers both: tunnelingApplication == null || !info.equals(tunnelingApplication.getTunnelingApplicationInfo()). Short-circuiting keeps getTunnelingApplicationInfo from being called on null. I leave the remove in the not-found path alone, because there no new entry is put.

One edge case differs. If constructing or autowiring the new TunnelingApplicationImpl throws, the old code had already removed the stale entry, while the new code leaves it in the map. That entry is never handed out, though. Every lookup compares it against freshly read data, and with data unchanged the comparison fails again and a rebuild is attempted. A row deleted in between takes the not-found path, which removes it. So the caller sees the same exception and never gets a stale client.

Take a cached client for "t" whose info has ref id A, after the row is re-registered with id B. The infos differ in both versions, so a new client is built and stored under "t" and returned. With matching info, the cached instance is returned in both. Tests should pin down three things. An info from getTunnelingApplications passes unregisterApplication's type check. A mismatched re-registration throws DuplicateTunnelingApplicationException while an identical one returns the stored row's ref. Two findTunnelingApplication calls return the same instance until the stored id changes, and a different one afterwards.

@@ -139,12 +139,17 @@
     }
 
     /**
-     * Builds references of the type that unregisterApplication requires, from the stored row's id
-     * URI.
+     * The entity type of every tunneling application reference. References are built with it and
+     * unregisterApplication accepts only references that carry it.
+     */
+    private static final String TUNNELING_APPLICATION_TYPE = "com.vmware.vcloud.entity.tunnelingApplication";
+
+    /**
+     * Builds references of TUNNELING_APPLICATION_TYPE from the stored row's id URI.
      */
     private static final class TunnelingApplicationRefFactory extends BasicEntityRefFactory {
         public TunnelingApplicationRefFactory(URI id) {
-            super("com.vmware.vcloud.entity.tunnelingApplication", id);
+            super(TUNNELING_APPLICATION_TYPE, id);
         }
     }
 
@@ -229,16 +234,14 @@
         } catch (DataIntegrityViolationException e) {
             TunnelingApplicationData duplicateData = this.tunnelingApplicationDao.findByTrafficType(trafficType);
 
-            if (duplicateData != null) {
-                if (duplicateData.getExchange().equals(exchange) && duplicateData.getRoutingKey().equals(routingKey)) {
-                    logger.debug("The same tunneling application was registered earlier: {0}", duplicateData);
-                } else {
-                    logger.error("A different tunneling application for traffic type {0} is already registered: {1}", trafficType, duplicateData);
-                    throw new DuplicateTunnelingApplicationException(trafficType);
-                }
-            } else {
+            if (duplicateData == null) {
                 throw e;
             }
+            if (!duplicateData.getExchange().equals(exchange) || !duplicateData.getRoutingKey().equals(routingKey)) {
+                logger.error("A different tunneling application for traffic type {0} is already registered: {1}", trafficType, duplicateData);
+                throw new DuplicateTunnelingApplicationException(trafficType);
+            }
+            logger.debug("The same tunneling application was registered earlier: {0}", duplicateData);
             // The info comes from the stored row, so its reference carries the existing id.
             tunnelingApplicationInfo = dataTransformer.toInfo(duplicateData);
         }
@@ -268,13 +271,10 @@
         TunnelingApplication tunnelingApplication;
         synchronized (trafficTypeToTunnelingApplicationMap) {
             tunnelingApplication = trafficTypeToTunnelingApplicationMap.get(trafficType);
-            if (tunnelingApplication == null) {
+            // A missing or stale entry is rebuilt. The put in createAndCacheTunnelingApplication
+            // replaces a stale entry, so it needs no separate removal.
+            if (tunnelingApplication == null || !info.equals(tunnelingApplication.getTunnelingApplicationInfo())) {
                 tunnelingApplication = createAndCacheTunnelingApplication(trafficType, info);
-            } else {
-                if (!info.equals(tunnelingApplication.getTunnelingApplicationInfo())) {
-                    trafficTypeToTunnelingApplicationMap.remove(trafficType);
-                    tunnelingApplication = createAndCacheTunnelingApplication(trafficType, info);
-                }
             }
         }
         return tunnelingApplication;
@@ -329,7 +329,7 @@
     public boolean unregisterApplication(EntityRef tunnelingApplicationRef) {
         // The type is checked before the try, so a wrong reference type throws without posting a
         // failure event.
-        if (!"com.vmware.vcloud.entity.tunnelingApplication".equals(tunnelingApplicationRef.getType())) {
+        if (!TUNNELING_APPLICATION_TYPE.equals(tunnelingApplicationRef.getType())) {
             throw new IllegalArgumentException("tunnelingApplicationRef is not a tunneling application: " + tunnelingApplicationRef);
         }
         TunnelingApplicationData removedData;
